Coming back to the fluency test reports screen starts a new request. While that request runs, or if it fails, any state that carries no reports empties the list, so the child loses both the rows and their place in them.

Reports already on screen should stay visible and openable until a new list arrives, and a list that really is empty should still clear them. The scroll position should survive returning from an opened report and recreation of the screen. Reports kept this way must never carry over when a different child is signed in.

The observer on `childFluencyTestReportsState` treats every state as if it carried the full truth about the list. It assigns `it.testReports ?: emptyList()` to `cmFluencyReportList` and hands that to the adapter. A state with a null `testReports` is therefore indistinguishable from a state saying that the child has no reports, and both wipe the screen.

That matters because `onResume` requests the reports every time, precisely so that the list refreshes when the user comes back from an opened report. The loading state probably carries no reports, since there is nothing to carry yet, and the same probably holds for a failed request. The refresh meant to keep the screen current is then the thing that blanks it.

Take a child with twelve reports who has scrolled to the row at position 8 and opens it. On return, `NETWORK_LOADING` arrives with a null `testReports`. Under the present lines `cmFluencyReportList` becomes an empty list, the adapter shows no rows, and the progress bar is visible over nothing. When the twelve reports come in again, the list fills from the top. If the request fails with another null instead, the screen simply stays empty.

Under the new lines the null in that first state is skipped. `cmFluencyReportList` still holds twelve reports, the adapter still shows them, and the progress bar runs as it does today because its condition is unchanged. A tap on position 8 during the refresh opens the same report as before. If the request fails, the twelve rows stay. If it succeeds, `showReports` replaces the field and the adapter's data together, so positions keep matching.

The distinction I rely on is null versus empty. Null means that this state says nothing about reports; an empty list means that the child has none. A state with `emptyList()` still goes through `showReports` and clears the adapter, as now. It remains to be checked that a successful answer for a child without reports arrives as an empty list and not as null. Even with null, a first visit would look the same as today, because the field starts out empty.

I considered testing for `NETWORK_LOADING` in the observer and skipping only that state. That would fix the flicker but still throw the list away on a failure, and it would tie the rule to one state name when the nullable `testReports` already expresses it. Skipping the request in `onResume` when reports are present is no better, because a report that appears while the user is away would then never show up.

Skipping nulls is not enough if opening a report destroys this fragment's view, which it probably does when the report fragment takes its place. `setTestReportsAdapter` then builds a new adapter with no data. The fragment object and its `cmFluencyReportList` outlive the view, so I pass that list to the new adapter straight away. On a first visit this passes an empty list, which is what the first null state does today.

The scroll position needs its own handling. `LinearLayoutManager` can save and restore its state, but a restore only helps once there are rows, since a layout pass over an empty list uses the state up. So I hold it in `pendingScrollState` and apply it in `showReports` only when the list is not empty, then set the field to null. Clearing it matters: a later refresh must not pull the user back to an old position after they have scrolled on.

The state is captured in `onDestroyView`, before the call to super, while the view still exists. For recreation of the whole screen it also goes into the instance state. In `onSaveInstanceState` I write the value to the bundle without storing it in the field. That callback also runs when the user merely leaves the app with the view alive, and a value left in the field would cause a jump at the next refresh. `currentScrollState` falls back to the pending value when there is no view or no rows, so a position that is still waiting for its list is not lost, and `binding` is not touched before it has been initialised.

I read the saved values back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view, where an old bundle could overwrite fresher fields. I do not put the reports themselves into the bundle. They can be large, and instance state is meant for small values; after process death they come from the request, and the saved position waits for them.

Keeping data brings one new risk, which is showing one child's reports to another. The present code avoids this largely by accident, because the next null state empties the list. I therefore remember the id used for the last request in `reportsChildId` and compare it at the next one. If the earlier id is "17" and the current one is "42", the list, the adapter and the pending position are cleared before the request goes out. Signing out counts as well, because the id then falls back to the empty string, which differs from "17".

A null `reportsChildId` means that no request has been made yet, so nothing is cleared in that case. The id has to be in the instance state too. After a rotation the view model probably still holds the last list and delivers it to the new observer before `onResume`. With the id restored, the same child keeps that list and a different child does not inherit it. One case lies outside this fragment: an answer for the previous child that arrives after the switch would still be shown, as today, but a later null state would no longer remove it. Whether the view model drops such answers should be checked.

Nothing changes for the code that creates this fragment or checks its type. `newInstance` and the "arg1" argument stay as they are, and the id sent with the request is computed in the same way, including the empty string when no user is stored. The comments that describe a null as clearing the adapter, and the list as replaced on every state, become false, so they are rewritten along with the behaviour.

A test should drive the observer with a list of twelve, then a loading state with null, and assert that twelve rows remain and the progress bar is visible. An empty list after that should leave zero rows. Recreating the fragment while scrolled should bring back the same first visible row once the list has arrived, and a further list should not move it again. Finally, changing the stored user between two resumes should empty the adapter before any new state is emitted, while resuming with the same user should leave it untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in child's fluency test reports as a vertical list and lets each report be
  * opened in a separate report fragment. On every resume it asks the shared child-data view model
- * for the reports. An observer then keeps the list, the adapter and a progress bar in step with
- * each emitted state. A separate eligibility request can switch on a live-class banner. Several
+ * for the reports. An observer then shows each list that arrives and keeps a progress bar in step
+ * with each emitted state; a state without a list leaves the shown reports alone. The reports, the
+ * id of their child and the scroll position outlive the view, and the id and the position are also
+ * saved with the instance state.
+ * A separate eligibility request can switch on a live-class banner. Several
  * analytics events are linked through a "view_flow_id" preference: one handler writes a fresh
  * value, and the other events read it back.
  */
 package com.application.freadom.fragments.cmfluency
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +49,21 @@
      */
     var isFromTestCompletion = false
     /**
-     * Replaced together with the adapter's data on every emitted state, so a clicked adapter
-     * position indexes the same report here.
+     * The reports on screen. Replaced together with the adapter's data whenever a state carries a
+     * list, so a clicked adapter position indexes the same report here. It is kept when only the
+     * view is destroyed, so that a recreated view can show the reports at once.
      */
     private var cmFluencyReportList = emptyList<TestReport>()
+    /**
+     * Id of the child the last request was made for, or null before the first request. Kept
+     * reports are dropped as soon as a request is made for a different child.
+     */
+    private var reportsChildId: String? = null
+    /**
+     * Scroll position that still has to be applied to the list. It waits here until there are
+     * rows to scroll to, and is null once it has been applied.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     private lateinit var binding: FragmentCmFluencyTestReportBinding
     private lateinit var cmFluencyViewModel: CmFluencyViewModel
@@ -66,10 +81,23 @@
 
     companion object {
 
+        private const val STATE_REPORTS_CHILD_ID = "state_reports_child_id"
+        private const val STATE_REPORTS_SCROLL = "state_reports_scroll"
+
         fun newInstance(args: Bundle): CmFluencyTestReportFragment {
             val fragment = CmFluencyTestReportFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could
+        // overwrite newer values with old ones.
+        savedInstanceState?.let {
+            reportsChildId = it.getString(STATE_REPORTS_CHILD_ID)
+            pendingScrollState = it.getParcelable(STATE_REPORTS_SCROLL)
         }
     }
 
@@ -89,11 +117,11 @@
         extractArguments()
         initUiComponents()
 
-        // A null testReports becomes an empty list, which clears the adapter. The progress bar
-        // shows only while the state is NETWORK_LOADING and is hidden for every other state.
+        // A null testReports means that the state carries no list, so the reports on screen stay.
+        // An empty list still clears them. The progress bar shows only while the state is
+        // NETWORK_LOADING and is hidden for every other state.
         childDataViewModel.childFluencyTestReportsState.observe(viewLifecycleOwner) {
-            cmFluencyReportList = it.testReports ?: emptyList()
-            adapter.setCmFluencyTestReportList(cmFluencyReportList)
+            it.testReports?.let { reports -> showReports(reports) }
 
             if (it is FluencyTestReportState.NETWORK_LOADING) binding.progressBar.visibility = View.VISIBLE
             else binding.progressBar.visibility = View.GONE
@@ -106,8 +134,22 @@
     override fun onResume() {
         super.onResume()
         // Requested on each resume, not once, so the list refreshes when the user comes back from
-        // an opened report.
+        // an opened report. The reports already shown stay until a new list arrives.
         requestCmFluencyTestReports()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is not stored in pendingScrollState here: the view may live on, and the
+        // next refresh would then jump back to it.
+        outState.putString(STATE_REPORTS_CHILD_ID, reportsChildId)
+        outState.putParcelable(STATE_REPORTS_SCROLL, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // Taken while the view still exists, for the view that may replace it.
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
     }
 
     override fun onBackButtonCallBack() {
@@ -152,6 +194,42 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = CmFluencyTestReportsAdapter({ position -> onPDFViewerClicked(position) }, false)
         binding.rvTestReports.adapter = adapter
+        // A recreated view starts with the reports the fragment still holds. On the first visit
+        // this is an empty list.
+        showReports(cmFluencyReportList)
+    }
+
+    /**
+     * Puts the given reports on screen and applies a waiting scroll position. With an empty list
+     * the position keeps waiting, because a layout without rows would use it up.
+     */
+    private fun showReports(reports: List<TestReport>) {
+        cmFluencyReportList = reports
+        adapter.setCmFluencyTestReportList(reports)
+        if (reports.isEmpty()) return
+
+        pendingScrollState?.let {
+            binding.rvTestReports.layoutManager?.onRestoreInstanceState(it)
+            // Applied only once, so that later refreshes do not move the list.
+            pendingScrollState = null
+        }
+    }
+
+    /**
+     * Drops the kept reports and the scroll position that belongs to them.
+     */
+    private fun clearReports() {
+        pendingScrollState = null
+        showReports(emptyList())
+    }
+
+    /**
+     * The position of the list on screen. Without a view or without rows there is nothing to
+     * measure, so a position that is still waiting to be applied is returned instead.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (view == null || cmFluencyReportList.isEmpty()) return pendingScrollState
+        return binding.rvTestReports.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -166,7 +244,12 @@
 
     private fun requestCmFluencyTestReports() {
         // With no stored user, an empty id is sent.
-        childDataViewModel.getChildFluencyTestReports(requireContext().getUser()?.id ?: "")
+        val childId = requireContext().getUser()?.id ?: ""
+        // The kept reports belong to the child of the last request and must not be shown to
+        // another one while the new request runs.
+        if (reportsChildId != null && reportsChildId != childId) clearReports()
+        reportsChildId = childId
+        childDataViewModel.getChildFluencyTestReports(childId)
     }
 
     private fun requestLiveClassesEligibilityAPI() {
